The card-detect handler has no idea whether a read it started is still running. Calling detectCard again before the first read finishes sends a second InputAccount request through the same proxy, so the two reads compete and abort can only reach one of them. Calling abort when no read is running still goes to the proxy's InputAccount. The handler should allow only one read at a time and reject a second start clearly. It should let callers ask whether a read is running, and treat abort with no running read as a no-op.

Today detectCard builds an InputAccount request from the fixed interfaces, RNIB flag and tag list. It hands that request to the single PosLinkProxy created in the constructor, along with the caller's onStart and onFinish hooks. Nothing in the handler records that a read has begun or ended. abort always calls proxy.getInputAccount().abort(). The handler shares one proxy across every read it makes, so its state is effectively the proxy's latest InputAccount.

That causes two gaps. First, if detectCard runs twice before the terminal answers, both requests go through the same proxy. The second probably replaces whatever InputAccount the proxy holds. The first read's result then competes with the second at the finish adapter, and abort can only cancel the newer one. Second, abort called before any read, or after the last one has finished, still reaches into the proxy. There it probably finds either nothing or a stale InputAccount, and tells the terminal to cancel something that is no longer running. The handler is built once per configuration in the API wrapper and is likely held by a caller that may retry, so both situations are realistic.

I track the read lifecycle inside the handler with an AtomicBoolean. detectCard claims it with compareAndSet(false, true) before building the request. If the claim fails it throws an IllegalStateException with the message "A card read is already in progress" and sends nothing. The flag is cleared through a wrapped finish hook. The comment next to the proxy call says the proxy runs onFinish before the finish adapter gets the response, so that hook is the natural end of a read. The wrapper clears the flag first and then invokes the caller's onFinish. That way a caller that starts a new read from inside onFinish, or from the finish adapter, is not rejected. The public onStart and onFinish fields keep their values, and the caller's hooks still run at the same points.

I considered queueing a second request instead of rejecting it. The handler has no place to put a queued adapter and callback, and a silently delayed card read is worse for a checkout flow than an immediate, explicit error. I also considered clearing the flag inside abort. But abort only asks the terminal to stop, and the proxy still delivers a response afterwards, which probably comes through onFinish. Clearing early would let a new read start while the aborted one is still winding down. So abort only checks the flag and returns when no read is running.

For edge cases: if proxy.inputAccount throws synchronously, onFinish may never run. So I catch RuntimeException around the call, reset the flag and rethrow, which keeps the handler usable afterwards. If the proxy finishes synchronously, the wrapper clears the flag before detectCard returns, and that is harmless. Whether every terminal error path really ends in onFinish probably holds given that comment, but it still has to be checked in the proxy. Otherwise a failed read would leave the handler stuck. A new isDetecting query exposes the flag so callers can decide before starting instead of catching the exception. Two imports are needed, AtomicBoolean and kotlin.Unit, because the finish wrapper is a Function0 that returns Unit.INSTANCE.

Two examples. A caller calls detectCard, then calls it again before the terminal responds. Today the second request is sent and both reads go to the same proxy. Now the second call throws IllegalStateException("A card read is already in progress"), and the first read continues untouched. A caller calls abort on a freshly constructed handler. Today that runs proxy.getInputAccount().abort(). Now isDetecting() is false and abort returns without touching the proxy.

A test should pin down several things. A second detectCard before onFinish throws and does not reach the proxy. After the wrapped finish hook runs, isDetecting() is false, the caller's onFinish has been invoked once, and a new detectCard succeeds. abort without a running read does not call the proxy, while abort during a read does. A synchronous exception from the proxy leaves isDetecting() false.

@@ -16,7 +16,9 @@
 import io.mpos.accessories.pax.poslink.api.handlers.PosLinkDetectCardHandler;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -35,6 +37,10 @@
      * Each handler creates its own proxy at construction, and abort works through it.
      */
     public final PosLinkProxy proxy;
+    /**
+     * Set while a read started by this handler has not yet reached onFinish.
+     */
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
     public PosLinkDetectCardHandlerImpl(final Context context, final PosLinkCommSettingsWrapper commSettingsWrapper, final Set interfaces, final boolean isRnibEnabled, final String tagList, final Function0 onStart, final Function0 onFinish) {
         this.context = context;
@@ -49,16 +55,47 @@
 
     @Override
     public final void detectCard(final PosLinkDetectCardFinishAdapter posLinkDetectCardFinishAdapter, final PosLinkInputAccountCallback posLinkInputAccountCallback) {
+        if (!this.detecting.compareAndSet(false, true)) {
+            throw new IllegalStateException("A card read is already in progress");
+        }
         // The second argument is always false for reads made by this handler.
         final InputAccount.InputAccountRequest request = RequestHelper.buildInputAccountRequest(this.interfaces, false, this.isRnibEnabled, this.tagList);
-        // The proxy runs onStart before sending the request and onFinish before the finish adapter
-        // receives the response. Per-step events go through the converted input-account callback.
-        this.proxy.inputAccount(this.context, request, this.commSettingsWrapper.getCommSetting(), DetectCardCallbacks.createCallback(posLinkDetectCardFinishAdapter), PosLinkInputAccountCallbackKt.toPosLinkType(posLinkInputAccountCallback), this.onStart, this.onFinish);
+        // The proxy runs onStart before sending the request and the finish hook before the finish
+        // adapter receives the response. The finish hook ends the read and then runs onFinish.
+        // Per-step events go through the converted input-account callback.
+        try {
+            this.proxy.inputAccount(this.context, request, this.commSettingsWrapper.getCommSetting(), DetectCardCallbacks.createCallback(posLinkDetectCardFinishAdapter), PosLinkInputAccountCallbackKt.toPosLinkType(posLinkInputAccountCallback), this.onStart, createFinishHook());
+        } catch (RuntimeException e) {
+            this.detecting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a read started by this handler is still waiting for its finish hook.
+     */
+    public final boolean isDetecting() {
+        return this.detecting.get();
+    }
+
+    private Function0<Unit> createFinishHook() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                detecting.set(false);
+                onFinish.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
     public final void abort() {
-        // Cancels through the InputAccount obtained from this handler's proxy.
+        // Cancels through the InputAccount obtained from this handler's proxy. Nothing is
+        // cancelled when no read from this handler is running.
+        if (!this.detecting.get()) {
+            return;
+        }
         this.proxy.getInputAccount().abort();
     }
 }
